When no registry owner is supplied through the composition local, the activity launcher walks the whole chain of base contexts again on every recomposition. The composable sits in screens that recompose often, and each pass repeats the same context lookups and type tests, although the answer only changes when the local context itself changes. The walk should run on the first composition and again only after the context changes. The launcher returned, the registry used, and the error raised when no owner is found must stay exactly as they are today.

rememberActivityLauncher runs on every recomposition of the screens that call it. Several screens call it, sometimes more than once per composable, with fresh lambda instances each time, so those screens probably recompose often. Most of the function is already cheap on repeat passes: the callback holder and the launcher are read back from the composer through K(), and the registration lambda is rebuilt only when one of the five change checks fires. The fallback for a missing registry owner is the exception. When composer.k(c.i.a) yields null, the code reads the local Context and loops through getBaseContext(), running an instanceof ContextWrapper test and an instanceof e.h_2 test at each level, and it does all of this on every pass.

The result of that loop depends only on the Context that starts it. If the same context comes back from the composition local, the same chain is walked and the same owner, or the same null, comes out. So this is repeated work with a known invalidation key, and the file already has a pattern for exactly that: a change check, a K() read compared with the empty marker s0.l_2.a, and composer.f0 to store a fresh value.

I want to apply that pattern inside the group that composer.V(1006590171) opens. I run a change check on the context with composer.h, the same way the file already checks callbackHolder and registry, then read the stored slot with K(). If the check fires or the slot is still the empty marker, I run the existing loop unchanged and store its result with f0. Otherwise I reuse the stored value. The loop body stays as it is, including its ordering: the ContextWrapper test still comes first, so an owner that is not a ContextWrapper is still missed, and a non-wrapper context still ends the walk with null. That ordering affects behaviour, not speed, and it stays out of this change.

This needs the empty marker before the owner lookup, so its declaration moves up above the registryOwner line, and the later declaration goes away. All three remembered blocks further down keep using the same local.

I considered a static map from Context to owner, but that would hold activities beyond their lifetime and adds a sharing concern this function does not have now. Storing the result in the composer ties it to the call site and drops it when the composition leaves. Caching only non-null owners would also be possible, but it gains nothing. A null result throws the IllegalStateException straight afterwards, and storing the null keeps the slot layout identical on every pass.

Slot consistency is the main edge case. The new change check and slot read sit inside the 1006590171 group and run on every pass that takes that branch, so the slot count inside the group never varies. The other branch opens group 1006589303 and touches no slots, as before. If the composition local flips between providing an owner and not providing one, the group key changes, so stored slots from one branch are never read by the other. On the first pass both the change check and the empty-marker test send control into the walk, so the first result is always fresh. A null stored in the slot is not the empty marker, so it is reused, and the unchanged null test after composer.p(false) still throws the same message.

Take an example. Suppose the local context is a ContextWrapper whose base is another wrapper whose base is the owning activity, and nothing provides the owner through c.i.a. Today every recomposition makes two getBaseContext calls and six instanceof tests before breaking on the activity. With the change, the first pass does the same walk and stores the activity. Each later pass with the same context does one change check and one K() read, then casts the stored activity. If the context is a plain non-wrapper, today each pass sets obj to null and throws. With the change, the first pass stores null and throws, and any later pass reuses null and throws the same exception.

A test should compose the launcher under a wrapped context, force a few recompositions, and check that the same c.k_2 instance comes back and that the registry is resolved from the same owner. It should then swap the local context for one backed by a different owner and confirm the walk runs again and picks up the new registry. A second case with no owner anywhere should keep throwing the existing IllegalStateException on every pass.

@@ -43,25 +43,36 @@
         s0.d_2.V(groupSpec, composer);
         s0.s0_2 stateRememberUpdated = s0.d_2.V(function1, composer);
         String str = (String) a9.j0_2.e(new Object[0], null, c.d_2.i, composer, 3072, 6);
+        s0.n0 emptyMarker = s0.l_2.a;
         e.h_2 registryOwner = (e.h_2) composer.k(c.i.a);
         if (registryOwner == null) {
             composer.V(1006590171);
-            // Walk the base contexts until one is a registry owner.
-            Object obj = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            while (true) {
-                // The ContextWrapper test comes first, so an owner is found only if it is also a
-                // ContextWrapper; reaching a non-wrapper context ends the walk with null.
-                if (!(obj instanceof ContextWrapper)) {
-                    obj = null;
-                    break;
-                } else {
-                    if (obj instanceof e.h_2) {
+            // The walk depends only on the local context, so its result (an owner or null) is
+            // kept at this position and the walk runs again only on a first pass or after the
+            // context changes.
+            Object context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            boolean zContextChanged = composer.h(context);
+            Object objRememberedOwner = composer.K();
+            if (zContextChanged || objRememberedOwner == emptyMarker) {
+                // Walk the base contexts until one is a registry owner.
+                Object obj = context;
+                while (true) {
+                    // The ContextWrapper test comes first, so an owner is found only if it is also a
+                    // ContextWrapper; reaching a non-wrapper context ends the walk with null.
+                    if (!(obj instanceof ContextWrapper)) {
+                        obj = null;
                         break;
+                    } else {
+                        if (obj instanceof e.h_2) {
+                            break;
+                        }
+                        obj = ((ContextWrapper) obj).getBaseContext();
                     }
-                    obj = ((ContextWrapper) obj).getBaseContext();
                 }
+                objRememberedOwner = obj;
+                composer.f0(objRememberedOwner);
             }
-            registryOwner = (e.h_2) obj;
+            registryOwner = (e.h_2) objRememberedOwner;
         } else {
             composer.V(1006589303);
         }
@@ -71,7 +82,6 @@
         }
         b.l_2 registry = registryOwner.c();
         Object objRememberedValue = composer.K();
-        s0.n0 emptyMarker = s0.l_2.a;
         // K() yields the value stored at this position, and s0.l_2.a marks that none was stored
         // yet, so the holder and the launcher wrapping it are created on the first composition
         // only and the same launcher is returned afterwards.
